When the word screen is recreated, for example after a rotation, the presenter gets its target URL twice. It first gets the URL from the launching intent and then the saved one.

If the presenter held no URL when the state was saved, the second call replaces the intent's valid URL with null. The screen then loses the file it was opened for. Even when a URL was saved, the presenter is first pointed at a URL it is about to drop.

After recreation the presenter should receive exactly one URL. That is the saved one when there is one, and otherwise the intent's.

Today onCreate injects the presenter and reads slave and classId from the intent. It then calls mWordPresenter.setTargetUrl with the intent's TARGET_URL extra. After that, if savedInstanceState is not null, it calls setTargetUrl a second time with whatever getSerializable(TARGET_URL) returns, cast to String. onSaveInstanceState always writes mWordPresenter.getTargetUrl() into the bundle under the same key, even when that value is null.

Together these produce two faults on recreation. The first is that the presenter always receives two URLs in a row. If setTargetUrl does more than store the value, for instance prepares content for that URL, it probably does that work once for a URL that is replaced right away. The second fault is worse. A bundle entry holding null still leads to the second call, because the guard only checks that the bundle exists, not that the saved value is usable. So a null saved URL overwrites the intent's URL, and the screen ends up with no target at all.

A concrete case: the gallery starts this screen with a file's absolute path, say "/sdcard/a.mp4". Suppose the presenter has not yet exposed a URL through getTargetUrl when the activity saves state, so null is stored. After rotation, the current code calls setTargetUrl("/sdcard/a.mp4", slave) and then setTargetUrl(null, slave). The path the activity was launched with is gone.

In the other case the presenter holds "/sdcard/b.mp4" at save time. The current code calls setTargetUrl("/sdcard/a.mp4", slave) and then setTargetUrl("/sdcard/b.mp4", slave). The final state is right, but it is reached through an extra call.

I want the choice made before the presenter is touched, so setTargetUrl is called once. I will put the choice in a small private method that takes the saved bundle. If the bundle holds a String under TARGET_URL, that value wins, because it reflects what the presenter had before recreation. In every other case the method falls back to the intent's extra. That covers a missing bundle, a missing entry, a null entry, or an entry of another type. Checking with instanceof String also replaces the blind cast, which would throw if something other than a String were ever stored under that key. This needs an import of java.io.Serializable for the local variable that holds the raw value.

On the save side, I will only write the URL when the presenter actually holds one. A null URL then never reaches the bundle, and a recreated screen falls back to the intent instead of being handed null. Strictly, the restore side alone already ignores null. Skipping the write keeps the bundle honest, though, and it makes the comment above onSaveInstanceState true again. getTargetUrl probably returns a String, since the restore path casts the saved value to String, so I will hold it in a String local.

I considered keeping the two calls and only tightening the condition on the second one to a non-null saved value. That fixes the null overwrite but still hands the presenter a URL it is about to drop. Calling once with the resolved value is the simpler contract.

I also considered switching to putString and getString. I will keep putSerializable so the bundle entry is written the same way as before. State saved before this change still restores correctly, because a String written with putSerializable passes the instanceof check.

The rest of onCreate stays as it is. Slave and classId still come from the intent, and setClassId still comes before setTargetUrl. getStartIntent is untouched, so the gallery and the tests build the intent exactly as before. On a first launch the result is the same as today, a single call with the intent's URL. The class comment at the top and the comments in onCreate and onSaveInstanceState describe the old order of calls, so I will rewrite them to match.

A test should pin down both paths with Robolectric's ActivityController. The test starts the activity with a known target URL, forces the presenter to report null from getTargetUrl, and recreates the activity. The presenter should then be set exactly once with the intent's URL. A second case saves a different URL and checks that this saved URL is the only one passed after recreation.

@@ -1,9 +1,9 @@
 /*
  * Hosts the word screen: reuses or adds a WordFragment in contentFrame, builds a
  * DaggerWordComponent with that fragment and the application's data component, then injects the
- * presenter. After injection it passes the class id, the target URL and the slave value from the
- * launching intent to the presenter. The target URL is kept across recreation through the
- * saved-state bundle.
+ * presenter. After injection it passes the class id and the slave value from the launching intent
+ * to the presenter, together with a single target URL. That URL is the one kept across recreation
+ * through the saved-state bundle when there is one, and otherwise the launching intent's.
  */
 package com.calmera.be.bigs.ui.word;
 
@@ -17,6 +17,8 @@
 import com.calmera.be.bigs.BigApplication;
 import com.calmera.be.bigs.R;
 import com.calmera.be.bigs.util.ActivityUtils;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -66,20 +68,37 @@
         String slave = getIntent().getStringExtra(SLAVE);
         String classId = getIntent().getStringExtra(CLASSID);
         mWordPresenter.setClassId(classId);
-        // The intent's URL is set first. On recreation, the saved URL then overwrites it. In both
-        // cases slave still comes from the intent.
-        mWordPresenter.setTargetUrl(getIntent().getStringExtra(TARGET_URL),slave);
-        if(savedInstanceState != null){
-            mWordPresenter.setTargetUrl((String) savedInstanceState.getSerializable(TARGET_URL),slave);
-        }
+        // The presenter gets exactly one URL: the one saved before recreation when there is one,
+        // otherwise the one from the launching intent. In both cases slave still comes from the
+        // intent.
+        mWordPresenter.setTargetUrl(resolveTargetUrl(savedInstanceState), slave);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores whatever URL the presenter currently holds, so onCreate can restore it with
-        // getSerializable and a String cast.
-        outState.putSerializable(TARGET_URL, mWordPresenter.getTargetUrl());
+        // Stores the URL the presenter currently holds, so onCreate can restore it. Nothing is
+        // stored when the presenter holds no URL, so a recreated screen falls back to the
+        // intent's URL instead of being handed null.
+        String targetUrl = mWordPresenter.getTargetUrl();
+        if (targetUrl != null) {
+            outState.putSerializable(TARGET_URL, targetUrl);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the URL for the presenter. A String saved under TARGET_URL wins, since it reflects
+     * what the presenter held before recreation; a missing bundle, a missing or null entry, or an
+     * entry of another type falls back to the launching intent's URL.
+     */
+    private String resolveTargetUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(TARGET_URL);
+            if (saved instanceof String) {
+                return (String) saved;
+            }
+        }
+        return getIntent().getStringExtra(TARGET_URL);
     }
 
 
